The store screen does not open where it is told to, and it does not keep its place. Asking for a particular item on the second tab always leaves that list at the top. When the system rebuilds the screen, it returns to the first tab, list positions may be lost, and any open message or question disappears, including the one offering a newly unlocked player. We want the requested item scrolled into view, and a rebuilt screen to return with its tab, list positions and open dialog, whose buttons must still work. A new plain message may replace one still open.

Two faults share one theme: the screen has no reliable notion of where the player is. On opening, onCreate calls selectTab with GameLogic.storeType and, when that is 1, scrolls the second page by -90 times GameLogic.storeItemId. Both request values are then reset to 0. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen takes the same path as a fresh one.

The scroll request fails for two independent reasons. The sign is wrong: the rows run downwards, at i * 90 + 10, so reaching a later row needs a positive offset. A ScrollView resting at 0 clamps a negative target back to 0. The timing is wrong too: inside onCreate the page has no height yet, so even a positive offset is clamped to 0. There is also a unit mismatch, because the rows pass through GameHelper.getPx and the scroll distance does not.

Take storeType 1 and storeItemId 5. The present lines ask for a scroll of -450 raw pixels before layout, and the list stays at 0. The new lines compute GameHelper.getPx(450) and apply it once the page has been laid out, which puts row 5 at the top with its usual margin of 10 design units above it. With storeItemId 9 the target may lie past the end of the list; the ScrollView then stops at its lowest position, which is what I want. With storeItemId 0 the target is 0, so that opening looks as it does now.

To keep the arithmetic honest, the placement of rows and the scroll distance should come from the same numbers. The four list builders each spell out the left edge, width, height and spacing. I name those numbers and give the builders one shared addRow method, so the scroll can use the same ROW_PITCH. The player list keeps its own height of 95 and spacing of 105; the other three keep 70 and 90. No button moves. In particular, the menu list still passes its adjusted row n and not i, so its skipping behaviour is untouched.

For the timing I post the scroll to the page itself. A Runnable posted to a view during onCreate runs after the first layout pass, when the height is known. The alternative is a global layout listener, but that has to unregister itself and would fire again on later layouts, possibly fighting the player's finger. One posted scrollTo is enough. The pages are made INVISIBLE and not GONE, so even the hidden ones are laid out and can accept an offset.

Rebuilding is the second half. Suppose the player is on the fourth page, scrolled some way down, and the system recreates the activity. By then storeType is 0, because the first onCreate cleared it, so the present lines call selectTab(0) and show the first page. Under the new lines onSaveInstanceState has recorded page 3 and the scroll offset of each of the four pages, and onCreate feeds them back. A non-null savedInstanceState means a return, and only a null one follows the request in GameLogic. The request values are cleared in both cases, as they are today.

I record the page in selectTab right after it becomes visible, before the highlight adjustment. That adjustment turns 3 into 2 when hasCoinBuy is false, purely to choose which button lights up. Saving the later value would confuse a highlight with a page. Passing the visible page back through selectTab should give the same page again as long as the feature flags are unchanged, and it also repeats the highlight choice. The field needs its own name, because selectedTab already exists and, despite that name, is set by the player button listener to the tag of the chosen player.

The dialogs are the awkward part. All three are built and shown directly, so the activity knows nothing about them and they vanish with it. For the plain message that loses some text. For the unlock question it loses a choice the player has just been offered. I could keep a field saying which dialog is open and clear it from a dismiss listener, but Activity already does this bookkeeping for dialogs made in onCreateDialog and shown through showDialog. The framework saves which are showing, restores them after onCreate, and dismisses them when the activity is destroyed. The calls are deprecated on newer platforms, yet they suit a plain Activity like this one and need no new library.

Restoring the unlock question is only safe if its Confirm button still has something to act on. Its listener reads selectedTab from the current instance and calls refreshAlreadyDone on lastButton, so a restored dialog with lastButton null would crash on Confirm. I therefore save selectedTab and the id of lastButton, and look the button up again inside aContentLayout. Searching that layout and not the whole window matters, since the item and extra lists reuse small ids starting at 0. The player ids start at 10 and are unique within their own list.

The plain message needs extra care because its text varies. A managed dialog is kept after dismissal and reused, so a second showMessage would otherwise repeat the first text. I remove the old dialog before showing, which makes onCreateDialog build a fresh one from the stored message. The visible consequence is that two messages raised in quick succession no longer stack; the later replaces the earlier. The two questions have fixed texts and listeners, so reusing their dialogs is harmless.

The order inside onCreate is what makes this hold together. The lists have to be filled before lastButton can be found, and the message and player fields have to be back before the framework recreates dialogs, which happens after onCreate returns. Placing the restore where the tab selection sits now satisfies both. The unlock dialog also changes its context from the static instance to this, which should be the same object whenever a player button is clicked, and is the right owner for a managed dialog.

Scroll offsets are saved in pixels. If a rebuild came with a different screen size, the scale would change and the restored offset could be a few rows out, though still inside the list. Converting to design units would need an inverse of getPx, which I do not want to invent for this. ScrollView may save its own offset on some platform versions; applying ours afterwards gives the same position, so the two do not conflict.

One assumption remains to be checked: the second page probably holds the item list with its spacing of 90, since the present code already scrolls it by 90 per item id. The layout resource decides that, and if it holds another list the request would land on a different row. The saved scroll handling does not depend on it, because it treats every page simply as a View.

Tests should pin down a fresh opening with storeType 1 and a middle item, checking that the page offset equals getPx of 90 times the id, and one with the last item, checking that it stops at the bottom. Recreating the activity on each page should bring back the same page, highlight and offsets. Recreating with the unlock question open and then pressing Confirm should use the chosen player without a crash. Finally, two different messages in a row should each show their own text.

@@ -1,7 +1,9 @@
 /*
  * Store and help screen built from four tab pages, into which player, tab, item and extra buttons
- * are added. onCreate sets the design scale, builds the views and button lists, selects the tab
- * requested through GameLogic.storeType and then clears that request. While the activity exists,
+ * are added. onCreate sets the design scale, builds the views and button lists and then either
+ * opens the place requested through GameLogic.storeType or, when the system rebuilds the screen,
+ * returns to the place saved by onSaveInstanceState. The request is cleared in both cases. The
+ * dialogs are managed by Activity, so an open one also survives a rebuild. While the activity exists,
  * the static instance lets GameLogicJNI.onRecordChange call refreshStat, so the counters follow
  * native record changes. onResume shows rewards queued by the GameLogic mark methods.
  */
@@ -9,12 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -24,6 +26,46 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class HelperViewActivity extends Activity {
+
+	/**
+	 * Size and position of the rows in the button lists, in design units. Row n starts at
+	 * n * pitch + ROW_MARGIN_TOP, so scrolling a page by n * pitch brings row n to its top.
+	 */
+	private static final int ROW_LEFT = 30;
+	private static final int ROW_WIDTH = 245 + 10;
+	private static final int ROW_MARGIN_TOP = 10;
+	private static final int ROW_HEIGHT = 70;
+	private static final int ROW_PITCH = 90;
+	private static final int PLAYER_ROW_HEIGHT = 95;
+	private static final int PLAYER_ROW_PITCH = 90 + 15;
+
+	/**
+	 * Ids of the dialogs built in onCreateDialog.
+	 */
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_NOT_ENOUGH_COIN = 2;
+	private static final int DIALOG_UNLOCKED = 3;
+
+	/**
+	 * Keys used by onSaveInstanceState and restorePlace. The page index is appended to
+	 * STATE_SCROLL.
+	 */
+	private static final String STATE_PAGE = "shownPage";
+	private static final String STATE_SCROLL = "pageScroll";
+	private static final String STATE_SELECTED = "selectedTab";
+	private static final String STATE_LAST_BUTTON = "lastButtonId";
+	private static final String STATE_MESSAGE = "dialogMessage";
+
+	/**
+	 * Index in tabPages of the visible page. This is not selectedTab, which holds the tag of the
+	 * player button clicked last.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * Text of the latest showMessage call, read when its dialog is built.
+	 */
+	private String dialogMessage;
 
 	private ShopItemButton specialButton = null;
 	/**
@@ -104,10 +146,36 @@
 	}
 
 	void showMessage(String s) {
-		new AlertDialog.Builder(this)
-				.setMessage(s)
-				.setPositiveButton("OK", new CancelDialogListener(this))
-				.create().show();
+		dialogMessage = s;
+		// A managed dialog is kept after it closes; removing it makes onCreateDialog build a new
+		// one with the new text.
+		removeDialog(DIALOG_MESSAGE);
+		showDialog(DIALOG_MESSAGE);
+	}
+
+	/**
+	 * Places a button in the given row of a list. Height and pitch are in design units.
+	 */
+	void addRow(AbsoluteLayout layout, ShopItemButton btn, int row, int height, int pitch) {
+		AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(
+				GameHelper.getPx(ROW_WIDTH), GameHelper.getPx(height),
+				GameHelper.getPx(ROW_LEFT),
+				GameHelper.getPx(row * pitch + ROW_MARGIN_TOP));
+		layout.addView(btn, para);
+	}
+
+	/**
+	 * Scrolls a page to an offset in pixels. The scroll is posted because a page has no height
+	 * during onCreate, and a ScrollView without height clamps every offset to 0.
+	 */
+	void scrollPageTo(int index, final int y) {
+		final View page = tabPages[index];
+		page.post(new Runnable() {
+			@Override
+			public void run() {
+				page.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -170,10 +238,7 @@
 			if(!GameLogic.shouldHaveRate && tag > 0) {
 				n = i - 1;
 			}
-			AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(
-					GameHelper.getPx(245 + 10), GameHelper.getPx(70),
-					GameHelper.getPx(30), GameHelper.getPx(n * 90 + 10));
-			layout.addView(btn, para);
+			addRow(layout, btn, n, ROW_HEIGHT, ROW_PITCH);
 		}
 	}
 
@@ -186,10 +251,7 @@
 			btn.setId(i + 10);
 
 			btn.setOnClickListener(new ShopItemClickListener(this));
-			AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(
-					GameHelper.getPx(245 + 10), GameHelper.getPx(95),
-					GameHelper.getPx(30), GameHelper.getPx(i * (90 + 15) + 10));
-			layout.addView(btn, para);
+			addRow(layout, btn, i, PLAYER_ROW_HEIGHT, PLAYER_ROW_PITCH);
 		}
 	}
 
@@ -201,11 +263,7 @@
 			ShopItemButton btn = new ShopItemButton(this, i);
 			btn.setId(i);
 			btn.setOnClickListener(new ItemInfoClickListener(this));
-
-			AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(
-					GameHelper.getPx(245 + 10), GameHelper.getPx(70),
-					GameHelper.getPx(30), GameHelper.getPx(i * 90 + 10));
-			layout.addView(btn, para);
+			addRow(layout, btn, i, ROW_HEIGHT, ROW_PITCH);
 		}
 	}
 
@@ -221,11 +279,7 @@
 			ShopItemButton btn = new ShopItemButton(this, i + 22 + 10);
 			btn.setId(i);
 			btn.setOnClickListener(new ShareClickListener(this));
-
-			AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(
-					GameHelper.getPx(245 + 10), GameHelper.getPx(70),
-					GameHelper.getPx(30), GameHelper.getPx(i * 90 + 10));
-			layout.addView(btn, para);
+			addRow(layout, btn, i, ROW_HEIGHT, ROW_PITCH);
 		}
 
 	}
@@ -250,6 +304,8 @@
 		}
 
 		tabPages[index].setVisibility(View.VISIBLE);
+		// Recorded before the highlight mapping below, so it always names the page itself.
+		shownPage = index;
 		
 		if (GameLogic.hasCoinBuy == false && index == 3) {
 			index = 2;
@@ -297,25 +353,46 @@
 	}
 
 	void showNotEnoughCoinDialog() {
-		new AlertDialog.Builder(this)
-				.setMessage(
-						GameHelper
-								.getLocaleString("No Enough Coin,Do you want to get more coin?"))
-				.setNegativeButton(GameHelper.getLocaleString("Cancel"),
-						new DismissDialogListener(this))
-				.setPositiveButton(GameHelper.getLocaleString("Confirm"),
-						new RewardWallDialogListener(this)).create().show();
+		showDialog(DIALOG_NOT_ENOUGH_COIN);
 	}
 
 	void showUnlockedDialog() {
-		new AlertDialog.Builder(instance)
-				.setMessage(
-						GameHelper
-								.getLocaleString("Unlocked successfully! Do you want to use this guy now?"))
-				.setNegativeButton(GameHelper.getLocaleString("Cancel"),
-						new NoopDialogListener(this))
-				.setPositiveButton(GameHelper.getLocaleString("Confirm"),
-						new ItemUnlockDialogListener(this)).create().show();
+		showDialog(DIALOG_UNLOCKED);
+	}
+
+	/**
+	 * Builds the dialogs opened with showDialog. Activity also calls this after onCreate when it
+	 * brings back a dialog on a rebuilt screen, so everything read here or by the listeners must
+	 * have been restored by restorePlace.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_MESSAGE:
+			return new AlertDialog.Builder(this)
+					.setMessage(dialogMessage)
+					.setPositiveButton("OK", new CancelDialogListener(this))
+					.create();
+		case DIALOG_NOT_ENOUGH_COIN:
+			return new AlertDialog.Builder(this)
+					.setMessage(
+							GameHelper
+									.getLocaleString("No Enough Coin,Do you want to get more coin?"))
+					.setNegativeButton(GameHelper.getLocaleString("Cancel"),
+							new DismissDialogListener(this))
+					.setPositiveButton(GameHelper.getLocaleString("Confirm"),
+							new RewardWallDialogListener(this)).create();
+		case DIALOG_UNLOCKED:
+			return new AlertDialog.Builder(this)
+					.setMessage(
+							GameHelper
+									.getLocaleString("Unlocked successfully! Do you want to use this guy now?"))
+					.setNegativeButton(GameHelper.getLocaleString("Cancel"),
+							new NoopDialogListener(this))
+					.setPositiveButton(GameHelper.getLocaleString("Confirm"),
+							new ItemUnlockDialogListener(this)).create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/**
@@ -380,13 +457,12 @@
 		addExtraButtons();
 		addTabButtons();
 
-		// storeType is consumed before the reset below, so later openings start at tab 0 unless a
-		// launcher sets it again.
-		selectTab(GameLogic.storeType);
-		if (GameLogic.storeType == 1) {
-			ScrollView s = (ScrollView) tabPages[1];
-			// Offsets the list by -90 per item id; for example, storeItemId 2 gives -180.
-			s.scrollBy(0, -90 * GameLogic.storeItemId);
+		// A rebuilt screen returns to its own place; only a fresh one follows the request. The
+		// request is reset below, so later openings start at tab 0 unless a launcher sets it again.
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		} else {
+			openRequestedPlace();
 		}
 
 		GameLogic.storeType = 0;
@@ -413,6 +489,56 @@
 		
 	}
 
+	/**
+	 * Shows the tab in GameLogic.storeType. For tab 1 the list is also scrolled so that the row of
+	 * storeItemId is at the top; for example, storeItemId 2 scrolls by 180 design units.
+	 */
+	void openRequestedPlace() {
+		selectTab(GameLogic.storeType);
+		if (GameLogic.storeType == 1) {
+			scrollPageTo(1, GameHelper.getPx(GameLogic.storeItemId * ROW_PITCH));
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The button lists must be filled first, because
+	 * lastButton is looked up among the player buttons.
+	 */
+	void restorePlace(Bundle state) {
+		selectTab(state.getInt(STATE_PAGE));
+		for (int i = 0; i < tabPages.length; i++) {
+			scrollPageTo(i, state.getInt(STATE_SCROLL + i));
+		}
+
+		dialogMessage = state.getString(STATE_MESSAGE);
+		selectedTab = state.getInt(STATE_SELECTED);
+		if (state.containsKey(STATE_LAST_BUTTON)) {
+			// Other lists reuse small ids, so only the player list is searched.
+			View players = findViewById(R.id.aContentLayout);
+			lastButton = (ShopItemButton) players.findViewById(state
+					.getInt(STATE_LAST_BUTTON));
+		}
+	}
+
+	/**
+	 * Stores the visible page, the scroll offset of every page and the data used by the dialogs.
+	 * Activity itself stores which dialogs are open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage);
+		for (int i = 0; i < tabPages.length; i++) {
+			outState.putInt(STATE_SCROLL + i, tabPages[i].getScrollY());
+		}
+
+		outState.putString(STATE_MESSAGE, dialogMessage);
+		outState.putInt(STATE_SELECTED, selectedTab);
+		if (lastButton != null) {
+			outState.putInt(STATE_LAST_BUTTON, lastButton.getId());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
